Scheduled local notifications always carry the full app name as their title, whatever the copy underneath says. The code that schedules a notification can choose its id and its copy but has no way to give it a headline. We want an optional "title" string on the scheduled intent to become the notification title. A missing, null or blank title should fall back to the full app name, so existing schedules look exactly as they do today. The screen opened by tapping the notification should receive the title that was actually shown, next to the id and copy it already gets.

Today onReceive validates the intent and then fixes the title to context.getString(R.string.app_name_full). It reads only the id and copy extras and passes all of them to the inherited invokeNotification. The copy is the only text a scheduler controls. A campaign that wants "New season guide" as a headline has to squeeze it into the body text, because the header is always the app name.

The gap is narrow. The title is resolved in one statement, and the scheduled intent already carries free-form extras under plain string keys ("id", "copy"). So an optional "title" extra under the same kind of literal key fits the file's existing convention. I keep the key a bare literal, as "id" and "copy" are, rather than introducing a public constant.

I don't want to make the title mandatory in checkIntent. checkIntent is strict: a wrong action or a missing copy extra is logged to Crashlytics and thrown. If "title" were required, every intent built today would start throwing before any notification is posted. So the title stays outside validation and is resolved leniently in a small private helper, resolveTitle. It returns the trimmed title extra when it has visible text and otherwise returns the app name.

Trimming matters because an empty or all-whitespace header looks broken in the shade. If a sender puts a non-string value under "title", getStringExtra returns null, and that also falls back instead of failing.

The tap intent needs one more change. getIntentForNotification currently copies id and copy onto the HomeWikiActivity intent under the same keys it read them from, and its Javadoc says so. I pass the resolved title into it as well and put it under "title". The activity then sees what the user actually saw, not a raw extra that might have been blank.

The method is private, so widening its signature affects nothing outside this class. I extend its Javadoc to cover the title, and I rewrite the class header comment so it no longer says the title is always the full app name.

Everything after building the notification intent stays as it is. invokeNotification still gets id, title, copy and the tap intent in the same order, and the id == 2 and id == 4 branches still run afterwards. For id 4 they still reset the launch count and report fourWeeksNotificationViewed(copy). The receiver is started from an intent built in PendingIntentFactory. That factory probably sets only id and copy today, so existing schedules keep the app name, and adding a title there can come later.

Two examples. An intent with the right action, "copy" = "Check the new episodes" and no "title" extra shows the app_name_full string as its header both now and after the change. The tap intent now also carries "title" set to that app name. The same intent with "title" = "  Season finale  " shows the app name today; after the change it shows "Season finale", and the tap intent carries "Season finale". With "title" = "   ", resolveTitle falls back to the app name, so the result looks like the first case.

A Robolectric-style test should pin down four cases. The title is absent, the title is blank, the title has surrounding spaces, and the title is a normal string. Each should check the title given to invokeNotification and the "title" extra on the tap intent. The test should also confirm that a missing "copy" or a wrong action still throws IllegalArgumentException whether or not a title is present, and that id 4 still resets the launch count to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheduled local notification and records which one was seen. onReceive first validates
- * the intent. It then builds a notification titled with the full app name whose tap opens
- * HomeWikiActivity, and hands it to the inherited invokeNotification. Ids 2 and 4 are tracked as
+ * the intent. It then builds a notification titled with the optional title extra, or with the full
+ * app name when that extra is missing or blank, whose tap opens HomeWikiActivity, and hands it to
+ * the inherited invokeNotification. Ids 2 and 4 are tracked as
  * the two-week and four-week notifications, and id 4 also resets the launch count kept in
  * NotificationPreferences.
  */
@@ -29,11 +30,12 @@
 		// posted.
 		checkIntent(context, intent);
 
-		String title = context.getString(R.string.app_name_full);
+		// The title extra is optional; without visible text it falls back to the full app name.
+		String title = resolveTitle(context, intent);
 		// A missing id extra becomes -1, which matches neither tracked case below.
 		int id = intent.getIntExtra("id", -1);
 		String copy = intent.getStringExtra("copy");
-		Intent notificationIntent = getIntentForNotification(context, copy, id);
+		Intent notificationIntent = getIntentForNotification(context, title, copy, id);
 		invokeNotification(context, id, title, copy, notificationIntent);
 
 		if(id== 2) {
@@ -65,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Returns the title extra when it holds visible text, otherwise the full app name. Surrounding
+	 * whitespace is trimmed so a blank title never produces an empty notification header. The title
+	 * is not part of checkIntent, so intents without it keep working as before.
+	 */
+	private String resolveTitle(Context context, Intent intent) {
+		String customTitle = intent.getStringExtra("title");
+		if (customTitle != null) {
+			customTitle = customTitle.trim();
+			if (!customTitle.isEmpty()) {
+				return customTitle;
+			}
+		}
+		return context.getString(R.string.app_name_full);
+	}
+
 	@Override
 	public int getIconResource() {
 		return R.drawable.ic_fandom_notification;
@@ -72,12 +90,14 @@
 
 	/**
 	 * Puts the same id and copy on the activity intent, under the same keys this receiver read
-	 * them from.
+	 * them from, together with the title that was actually shown under the title key, so the
+	 * screen opened by the tap sees the resolved title rather than a possibly blank extra.
 	 */
-	private Intent getIntentForNotification(Context context, String copy, int id) {
+	private Intent getIntentForNotification(Context context, String title, String copy, int id) {
 
 		Intent intentOnTap = new Intent(context, HomeWikiActivity.class)
 				.putExtra("id", id)
+				.putExtra("title", title)
 				.putExtra("copy", copy);
 		return intentOnTap;
 	}
